The channel delete menu always shows both "delete one" and "delete all", and a tap on either is always passed to the listener. A caller has no way to offer only the single-delete action. That is a problem when "delete all" makes no sense or should not be allowed, for example when only one entry is left. Callers should be able to hide the "delete all" item at runtime and bring it back later. While it is hidden it must not take focus, must not report a delete-all click, and must not light up. Existing callers must behave exactly as today.

The menu is built once in init. It inflates the layout, finds mDeleteOneView and mDeleteAllView, and gives both the same mClickListener. Only the delete-one item has a focus listener. When it gains focus, it highlights itself with notif_color and dims delete-all to white_40. When it loses focus, it does the opposite, on the assumption that focus has gone to delete-all. mClickListener tells the two items apart by id and calls onClickListener(true) or onClickListener(false) on the MenuClickListener. So the menu is fixed at two actions, and nothing lets a caller narrow it down.

The manager that owns the menu creates it with new DeleteMenuView(context) and registers one MenuClickListener. Today its only choice is to handle onClickListener(false) on every call. It cannot stop the user from reaching delete-all in the first place. The missing piece is a runtime switch on the menu itself that turns the delete-all item off and on. When the switch is off, the item should be gone visually, skipped by focus, and silent for clicks.

I will keep the state in a boolean field, mDeleteAllEnabled, which defaults to true. That way a menu that never touches the switch behaves as it does now. The field initializer runs after super() and before the constructor body calls init, the same reason the existing comment gives for mClickListener. The value is therefore already true while init wires up the listeners. A public setter, setDeleteAllEnabled, and a matching getter, isDeleteAllEnabled, form the whole caller-facing surface. Both names are new, and nothing existing is renamed.

The code suggests two other ways to do this. One is to leave the item visible and have the listener ignore it. That leaves the user looking at an option that does nothing, which is worse than not offering it. The other is to make the caller reach into the public mDeleteAllView field and call setVisibility on it. That would hide the item, but the focus listener would keep recoloring it, and mClickListener would still forward a programmatic performClick as onClickListener(false). Hiding only works if the class that owns those listeners knows about it, so the switch belongs on the menu.

Disabling does several things. The item gets setFocusable(false) and View.GONE, so focus navigation skips it and the layout collapses it. One case needs care: delete-all may hold focus at the moment it is hidden. A GONE view that keeps focus would leave the menu with no visible focused item. The existing resetView already handles this. It acts only when mDeleteAllView.isFocused(), moves focus to delete-one with setFocusedView(mDeleteOneView, View.FOCUS_DOWN), and resets mScrollView. I call resetView before hiding, and only when disabling, so that path is reused instead of copied. When focus moves, delete-one's focus listener fires with hasFocus true. That gives delete-one notif_color and sets the soon-hidden delete-all to white_40, so the colors are already right.

Enabling reverses the focusable flag and the visibility. It also has to fix delete-all's text color, because the item may have kept a stale color from before it was hidden. I follow the rule the focus listener already uses. If delete-one is focused, delete-all gets white_40. Otherwise it gets notif_color, the same state the listener's else branch leaves behind.

The focus listener's else branch assumes focus went to delete-all. With delete-all disabled that is false: focus has left the menu, or at least left delete-one for something other than delete-all. So in that branch I still dim delete-one, but I only highlight delete-all when mDeleteAllEnabled is true. The comment above the listener describes the flipped colors as unconditional, so I will reword it.

mClickListener gets an extra condition on the delete-all branch, so it only calls onClickListener(false) while the item is enabled. A GONE view normally cannot be tapped. Even so, the public field allows performClick, and the listener's contract should not depend on how the view was reached. The MenuClickListener javadoc says false means delete-all, so I will add that false is never delivered while the item is disabled. The class header comment will mention the option too.

The setter returns early when the value does not change. Without that, calling setDeleteAllEnabled(false) twice would call resetView twice. That is harmless, since resetView does nothing unless delete-all is focused, but it is pointless. Calling setDeleteAllEnabled(true) twice would also reapply the same color for no reason. dispatchKeyEvent needs no change: MENU and BACK still go to disableMenuView, whichever items are showing.

Here is one example. A caller opens the menu with the default state. Delete-one is focused, the user moves down to delete-all and presses OK. Today and after the change alike, delete-one's listener sees hasFocus false, delete-one turns white_40, delete-all turns notif_color, and the click calls onClickListener(false). Now the caller calls setDeleteAllEnabled(false) first. Delete-all becomes GONE and non-focusable. If delete-one then loses focus to something outside the menu, delete-one turns white_40 and delete-all's color is left alone. Even a forced performClick on delete-all delivers nothing.

Here is a second. Delete-all is focused and the caller calls setDeleteAllEnabled(false). resetView moves focus to delete-one and resets mScrollView. Delete-one's listener highlights delete-one, and only then does delete-all disappear. If the caller later calls setDeleteAllEnabled(true) while delete-one still has focus, delete-all comes back visible and focusable with white_40. That matches what the listener would have set.

A test should check that the default menu still sends both true and false. It should check that after disabling, delete-all is GONE, not focusable, and its click sends nothing. It should check that disabling while delete-all is focused moves focus to delete-one. It should check that re-enabling restores visibility, focusability and the expected color. It should also check that repeated calls with the same value change nothing.

@@ -4,7 +4,7 @@
  * to a MenuClickListener set by the caller. Both items share one click listener that tells them
  * apart by view id. A focus listener on the delete-one item swaps the highlight color between the
  * two items. Until a listener is set, taps do nothing and MENU or BACK go on to the normal key
- * handling.
+ * handling. The delete-all item can be hidden at runtime so the menu offers only delete-one.
  */
 package com.lib.baseView.channel.view;
 
@@ -31,6 +31,11 @@
     public FocusTextView mDeleteOneView;
     public FocusTextView mDeleteAllView;
     public MenuClickListener mMenuClickListener;
+    /**
+     * Whether the delete-all item is shown, focusable and reported on click. Starts as true so
+     * the menu offers both items unless the caller turns delete-all off.
+     */
+    private boolean mDeleteAllEnabled = true;
 
     public DeleteMenuView(Context context) {
         super(context);
@@ -73,7 +78,8 @@
         mDeleteAllView.setOnClickListener(mClickListener);
 
         // Only the delete-one item has a focus listener, so both colors are set here; on losing
-        // focus the colors are flipped as if focus had moved to the delete-all item.
+        // focus the colors are flipped as if focus had moved to the delete-all item, unless
+        // delete-all is disabled, in which case only delete-one is dimmed.
         mDeleteOneView.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -83,7 +89,9 @@
                     mDeleteOneView.setTextColor(getContext().getResources().getColor(R.color.notif_color));
                 } else {
                     mDeleteOneView.setTextColor(getContext().getResources().getColor(R.color.white_40));
-                    mDeleteAllView.setTextColor(getContext().getResources().getColor(R.color.notif_color));
+                    if (mDeleteAllEnabled) {
+                        mDeleteAllView.setTextColor(getContext().getResources().getColor(R.color.notif_color));
+                    }
                 }
             }
         });
@@ -137,6 +145,38 @@
         }
     }
 
+    /**
+     * Shows or hides the delete-all item. While hidden it cannot take focus and a click on it is
+     * not passed to the listener, so the menu offers only the delete-one action. If delete-all
+     * holds focus when it is hidden, focus is moved back to delete-one first.
+     */
+    public void setDeleteAllEnabled(boolean enabled) {
+        if (mDeleteAllEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            resetView();
+        }
+        mDeleteAllEnabled = enabled;
+        mDeleteAllView.setFocusable(enabled);
+        mDeleteAllView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            // Match the colors the delete-one focus listener would have set.
+            if (mDeleteOneView.isFocused()) {
+                mDeleteAllView.setTextColor(getContext().getResources().getColor(R.color.white_40));
+            } else {
+                mDeleteAllView.setTextColor(getContext().getResources().getColor(R.color.notif_color));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the delete-all item is currently offered.
+     */
+    public boolean isDeleteAllEnabled() {
+        return mDeleteAllEnabled;
+    }
+
 
     public void setMenuClickListener(MenuClickListener listener) {
         this.mMenuClickListener = listener;
@@ -144,7 +184,8 @@
 
     /**
      * onClickListener receives true for the delete-one item and false for delete-all, and
-     * disableMenuView is called on MENU or BACK.
+     * disableMenuView is called on MENU or BACK. false is never delivered while delete-all is
+     * disabled.
      */
     public interface MenuClickListener {
         void onClickListener(boolean isOneSelect);
@@ -160,7 +201,7 @@
             }
             if (v.getId() == R.id.delete_one_view) {
                 mMenuClickListener.onClickListener(true);
-            } else if (v.getId() == R.id.delete_all_view) {
+            } else if (v.getId() == R.id.delete_all_view && mDeleteAllEnabled) {
                 mMenuClickListener.onClickListener(false);
             }
         }
